sortSplitWords is meant to split its literal, put the parts in order and act on the outcome, but today it always returns at the size check and does nothing. Past that check, the final list still could not equal either merge result, and the parts would not be reliably sorted. The method should sort the parts and run the calls that match the result.

The literal in sortSplitWords is all capitals, while the split looks for a lowercase "a" and is case-sensitive. No separator is found, so words holds one element, the size check fires and the method returns. TrainDeepenLayout calls sortSplitWords on a fresh runner right after bubbleSortRandomBytes, and that call currently has no effect at all. The fix changes this on purpose: the merges and the calls in the chosen branch will now run.

Correcting the split alone is not enough. The literal would give three parts, "PROGNOSIS_ROBBINS_QU", "RRYM" and "N", with the first in left and the other two in right. A merge that picks the smaller head needs sorted inputs, and right is not sorted. The merge probably yields "PROGNOSIS_ROBBINS_QU", "RRYM", "N" in both directions, which leaves "N" last. Then combined merges forward with backward, so it has six elements against three in forward. The test combined == forward compares element by element and cannot succeed for any non-empty input, and neither can a comparison with backward.

So three things have to hold together: the split must find its separator, each half must be ordered before merging, and combined must be comparable with the lists it came from. I pass ignoreCase to split instead of changing the literal, because the text itself is not at fault and the separator then works for either case. I sort the halves with the standard sorted(), which uses the same natural string order as the less-than operator. A recursive merge sort would also work, but it would call merge more often than the two orders and the final merge require.

For combined, I keep the third merge and take every second element of its result. Both inputs are sorted and hold the same parts, so every part appears an even number of times in a row, and the even indexes give back exactly one input's worth. I prefer this to distinct(), which would also collapse a part that really occurs twice in the literal and make the lengths disagree again. With the present literal the halves become "PROGNOSIS_ROBBINS_QU" and "N", "RRYM"; forward and backward are both "N", "PROGNOSIS_ROBBINS_QU", "RRYM"; the reduced combined is the same list, and the first branch runs.

With sorted halves forward and backward always agree, so the first comparison is the one that matches; anything after it only acts as a fallback should the merge go wrong. The size check stays useful for a literal without the letter in either case. The class comment describes the splitting and merging steps, so it has to follow. A test should pin down that sortSplitWords gets past the size check and takes the combined == forward branch, and, if the literal ever becomes a parameter, that a repeated part still leads there.

@@ -1,11 +1,12 @@
 /*
  * Sorts small lists and, at each decision point, creates UpdateMidyearSheaveFlip,
  * WedgeHanoverianSunset or LuminousArgentinaSleazy instances and calls their methods; the branch
- * taken decides which calls run. sortSplitWords cuts a literal into parts and merges the two
- * halves in both orders with the private merge. It then merges those two results and branches on
- * which one the last list equals. bubbleSortRandomBytes sorts, in place, the 36 character codes
- * from the companion's randomUuidSortedBytes and branches on every comparison. The class has no
- * fields, so nothing carries over between calls.
+ * taken decides which calls run. sortSplitWords cuts a literal at each letter a of either case,
+ * sorts both halves and merges them in both orders with the private merge. It then merges those
+ * two results, drops the second copy of every part and branches on which one the list equals.
+ * bubbleSortRandomBytes sorts, in place, the 36 character codes from the companion's
+ * randomUuidSortedBytes and branches on every comparison. The class has no fields, so nothing
+ * carries over between calls.
  */
 package app.sort3
 
@@ -17,20 +18,22 @@
 class SortingRunner {
 
     fun sortSplitWords() {
-        // The split is case-sensitive on lowercase a; a literal without one gives a single part
-        // holding the whole text, and the next check returns.
-        val words = "PROGNOSIS_ROBBINS_QUARRYMAN".split("a").toMutableList()
+        // The split ignores case, so the capital A in the literal separates parts too; a literal
+        // without the letter gives a single part, and the next check returns.
+        val words = "PROGNOSIS_ROBBINS_QUARRYMAN".split("a", ignoreCase = true).toMutableList()
         if (words.size <= 1) return
-        // These are views over words, not copies; for 4 parts, left is indices 0 and 1 and right
-        // is 2 and 3.
-        val left = words.subList(0, words.size / 2)
-        val right = words.subList(words.size / 2, words.size)
+        // merge needs sorted inputs, so each half is sorted into a list of its own; for 3 parts,
+        // left holds the first one and right the other two.
+        val left = words.subList(0, words.size / 2).sorted()
+        val right = words.subList(words.size / 2, words.size).sorted()
 
         val forward = merge(left, right)
         val backward = merge(right, left)
-        // combined has forward.size + backward.size elements; == below compares the lists element
-        // by element.
+        // forward and backward hold the same sorted parts, so their merge has each part twice in
+        // a row. Every second element is kept, which brings combined back to words.size elements
+        // and lets == below match; a part that occurs twice in words still occurs twice here.
         val combined = merge(forward, backward)
+            .filterIndexed { index, _ -> index % 2 == 0 }
 
         if (combined == forward) {
             UpdateMidyearSheaveFlip().viselikeWeedyVjlgnperBYJLZE()
